The consultation history list always prints the advisory time as "yyyy-MM-dd HH:mm". The pattern is fixed inside the row-binding code, so the free, quick and telephone history screens that share this adapter cannot show time differently. For example, one of them may want only month, day and time, or seconds for telephone records. Screens should be able to choose the time pattern for their list. Existing screens that choose nothing must keep today's output exactly. An invalid pattern should fail when it is set, not later while the list is scrolling.

Today every row, whatever its advisory type, gets its time text from DateUtils.formatTimestamp(bean.getAdvisoryTime(), "yyyy-MM-dd HH:mm"). That string literal sits inside getItemView. The fragments that build this adapter cannot reach it. The adapter backs three different history screens (free, quick and telephone consults), and each creates its own instance with new PatientConsultHistoryAdapter(context, entities). So a per-instance setting is enough to let each screen choose. The header comment also says only that rows show "a formatted time", which hides that the format is fixed.

The need is a per-adapter time pattern. It defaults to the current literal and can be replaced after construction. I will expose the default as a public constant, DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm", and keep the current value in a private field initialised from it. getItemView passes that field to formatTimestamp instead of the literal. A screen that never touches the setting gets a byte-for-byte identical result. The fragments that already construct the adapter need no change.

I considered adding a constructor overload that takes the pattern. A setter fits the way the fragments work better. They hold the adapter in a protected field on a shared base fragment, so a subclass can adjust it after creation without changing every construction site. A setter also lets a screen switch formats later, for example after a settings change. Passing a pattern through each row bean would be wrong, because the format belongs to the screen, not to the data.

The setter needs three behaviours. A null or empty pattern, tested with TextUtils.isEmpty, which the file already uses, goes back to the default. It does not store something formatTimestamp would choke on. Second, the pattern is checked at once by building a java.text.SimpleDateFormat with it. That constructor throws IllegalArgumentException for a pattern with an unknown letter, so the caller sees the mistake where it made it. Otherwise the error would appear inside getView during a layout pass. DateUtils.formatTimestamp probably uses SimpleDateFormat underneath, but that still has to be checked; either way, failing early costs nothing. Third, if the pattern really changes, the list has to redraw. The adapter overrides getViewTypeCount and getItemViewType, so BaseListAdapter is a BaseAdapter and notifyDataSetChanged is available. Setting the same pattern again returns early and skips a pointless refresh.

A matching getter, getTimePattern, lets a fragment read the current choice, for instance to keep it across recreation. It returns the field as is, which is never null because the setter normalises empty input.

Examples, taking an advisory time of 8 March 2024 at 14:05 and assuming formatTimestamp renders it in the device zone. Today every row shows "2024-03-08 14:05". With no call to the setter, the new code shows the same "2024-03-08 14:05". After setTimePattern("MM-dd HH:mm") the same row shows "03-08 14:05", and the list is refreshed immediately. After setTimePattern("") the pattern is back to "yyyy-MM-dd HH:mm" and the old text returns. setTimePattern("yyyy-bb") throws IllegalArgumentException from the SimpleDateFormat check, because 'b' is not a pattern letter, and the stored pattern and the rows stay unchanged.

Edge cases beyond those: the setting does not interact with the view-type logic. Type 1 and other rows both read the same time field, so recycled rows of either layout pick up the new format on their next bind. Symptoms handling, including the "病征" fallback for an empty symptoms string, is untouched. Locale-sensitive letters such as "MMM" follow the default locale through SimpleDateFormat. That matches what a default-constructed formatter already does.

Beyond the field, constant, setter, getter and the one call site, the header comment must say that the time uses a pattern with a default that the owning screen can change. The file also needs an import for java.text.SimpleDateFormat.

A test should pin down four things. A fresh adapter reports DEFAULT_TIME_PATTERN and binds times in that form. Setting a new pattern changes the bound text and notifies observers once. Setting the same pattern again does not notify. Null and empty inputs restore the default, and an invalid pattern throws without changing getTimePattern.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's consultation history with two row layouts chosen by advisory type. Type 1 rows
  * have a symptoms title, and every other type uses the plain layout. Both kinds show the advisory
- * content and a formatted time. The two view-type methods keep each recycled row matched to its
+ * content and a time formatted with a pattern that defaults to "yyyy-MM-dd HH:mm" and can be
+ * changed by the owning screen. The two view-type methods keep each recycled row matched to its
  * layout.
  */
 package com.pribelio.doctor.adapter;
@@ -18,12 +19,35 @@
 import com.pribelio.doctor.protocol.bean.PatientConsultHistoryEntity;
 import com.pribelio.doctor.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class PatientConsultHistoryAdapter extends BaseListAdapter<PatientConsultHistoryEntity> {
 
+    /** Pattern used for the time column unless a screen asks for another one. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public PatientConsultHistoryAdapter(Context context, List<PatientConsultHistoryEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Changes the pattern used to format each row's advisory time and refreshes the list when the
+     * pattern actually changes. A null or empty pattern goes back to {@link #DEFAULT_TIME_PATTERN}.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setTimePattern(String pattern) {
+        String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern;
+        // Fail here, where the caller can see it, rather than later while a row is being drawn.
+        new SimpleDateFormat(newPattern);
+        if (newPattern.equals(timePattern)) {
+            return;
+        }
+        timePattern = newPattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +68,7 @@
         TextView contentText = ViewHolderUtils.getView(convertView, R.id.content_text);
         TextView timeText = ViewHolderUtils.getView(convertView, R.id.time_text);
         contentText.setText(bean.getAdvisoryContent());
-        timeText.setText(DateUtils.formatTimestamp(bean.getAdvisoryTime(), "yyyy-MM-dd HH:mm"));
+        timeText.setText(DateUtils.formatTimestamp(bean.getAdvisoryTime(), timePattern));
         // Only type 1 rows fill the title view. The other layout's title, if it has one, is left
         // as inflated.
         if (advisoryType == 1) {
@@ -73,4 +97,9 @@
         return getItem(position).getAdvisoryType() == 1 ? 1 : 0;
     }
 
+    /** Returns the pattern currently used for the time column. */
+    public String getTimePattern() {
+        return timePattern;
+    }
+
 }
